Tapping a protocol title in the privacy dialog always sends its URL to an outside app through a view intent. A host screen should be able to show the protocol itself, so users can read it without leaving the consent flow. Screens that don't ask for this must keep today's behaviour.

Each protocol title carries a ClickableSpan whose onClick parses the captured url and starts an ACTION_VIEW intent from the dialog's context. Nothing in that path consults the caller, who already has callbacks for the two buttons but none for the links. A host with its own page for legal texts therefore cannot use it, and the user is probably sent to a browser in the middle of giving consent.

I want an optional callback that is asked before the intent is built and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a host may handle some links and leave the rest to the dialog. A View.OnClickListener, as the buttons use, would not say which protocol was tapped, so the callback receives the title and url already captured for that span. An overridable method would also work, but it would force a subclass on callers, while the existing setters return the dialog and are easy to chain.

Take a link titled "Terms" with the URL https://example.com/terms. Today a tap always starts a view intent for that address. With a callback that returns true, the callback gets both strings and no intent is started. If it returns false, or none is set, the same intent goes out as now. The splash screen builds the dialog with only a context and sets no link callback, so its links behave as before.

The field is read at tap time, so the callback can be set after the text has been built, and setting null brings back the default. Since dismiss drops the button listeners, it should drop this one too; otherwise a dialog shown again would keep calling a stale host. Handling a link does not close the dialog. Tests should pin down the true, false and unset cases, that two links each report their own strings, and that dismiss clears the callback.

@@ -53,6 +53,16 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener confirmListener;
 
+    /**
+     * Asked first when a protocol title is tapped; returning true means the caller has handled the
+     * link, so the dialog does not open it.
+     */
+    public interface OnProtocolClickListener {
+        boolean onProtocolClick(String title, String url);
+    }
+
+    public OnProtocolClickListener protocolClickListener;
+
     public LawPrivacyDialog(Context context) {
         this(context, LawDialogPrefs.lawDialogText, LawDialogPrefs.protocolLinks);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 10713021)) {
@@ -122,6 +132,15 @@
         // until new listeners are set.
         this.cancelListener = null;
         this.confirmListener = null;
+        this.protocolClickListener = null;
+    }
+
+    /**
+     * Optional: without a listener, every link opens through an ACTION_VIEW intent.
+     */
+    public LawPrivacyDialog setProtocolClickListener(OnProtocolClickListener protocolClickListener) {
+        this.protocolClickListener = protocolClickListener;
+        return this;
     }
 
     /**
@@ -156,6 +175,9 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    if (protocolClickListener != null && protocolClickListener.onProtocolClick(title, url)) {
+                        return;
+                    }
                     // The URL is captured per link, so each span opens its own address through an
                     // ACTION_VIEW intent started from the dialog's context.
                     Uri uri = Uri.parse(url);
